When calculate gives up, either because its inputs are flagged or because something throws, the stored P_SDE23, P_IM24 and P_INCON25 keep the previous call's values. The water drop images for a failed report then show another report's scores. A failed calculation should show "0", and callers reusing an instance need a way to clear the scores.

Today calculate only assigns the three score fields after checkParamsIsNull passes, each one as its own Double.valueOf call succeeds. The early return leaves them untouched, and the comment above it says so. An exception in parsing, selectTrueObject or getMaqReportLibrary is logged and gives null, but the fields keep whatever was stored before the throw. getMAQwaterDropsImages reads only those fields. A report with missing or bad inputs therefore gets water drops that belong to an earlier call on the same instance. The header comment admits that an instance carries state between calls. MAQReport builds the condition with new ResponseFidelityDiagnosis() into a list, and that list is probably reused across rows.

I want the fields cleared at the start of every calculate and cleared again in the catch block. I also want that reset available to callers as a public clearScores method. I considered parsing into locals and assigning the fields only at the end. That would still leave stale values after an early return, and it would not cover a failure inside getMaqReportLibrary. Clearing up front covers the null-check return and a parse failure. Clearing in the catch covers a throw that happens after the fields were assigned. The rule becomes simple: a null result from calculate always means the images read "0". The code selection logic and the put order of the flags stay as they are.

Take a first call with all six values "50". It gives LIBMAQ88051, and the images read "50.0" for each key, both today and after the change. Now a second call on the same instance leaves out P_IM24, so the flag check presumably returns null. Today the images still read "50.0". With the change they read "0". The same holds if P_SDE23 is "abc": Double.valueOf throws, and the images go from stale "50.0" to "0". The setters still work after calculate, so a caller that sets scores by hand afterwards keeps them.

The header comment and the early-return comment both describe the old carry-over and must be rewritten. A test should run a successful calculate, then one with a missing key and one with an unparsable value, and check that all three water drop values are "0" after each. It should also check that clearScores alone resets them.

@@ -2,8 +2,9 @@
  * Picks one of six response fidelity codes from two score groups and looks up its library entry
  * through getMaqReportLibrary. calculate parses all six inputs and stores P_SDE23, P_IM24 and
  * P_INCON25 in fields, which getMAQwaterDropsImages then turns into water drop values. The images
- * therefore reflect the last calculate call that got past the null check, and an instance carries
- * state between calls. Flagged inputs give null, and exceptions are logged and give null.
+ * therefore reflect the current calculate call: each call clears the fields first, and flagged
+ * inputs give null with the images at "0". Exceptions are logged, clear the fields and give null.
+ * clearScores does the same reset for a caller that reuses an instance.
  */
 package com.lantaza.project.tool.report.MAQ.condition;
 
@@ -56,6 +57,9 @@
     @Override
     public TLibraryCode calculate(Map<String, String> map, LangTypeEnum langType) {
         try {
+            // Start from empty scores so that an early return or an exception below leaves the
+            // water drops at "0" instead of the previous call's values.
+            clearScores();
             String p_sde_t1 = map.get("P_SDE_T1");
             String p_im_t1 = map.get("P_IM_T1");
             String p_incon_t1 = map.get("P_INCON_T1");
@@ -63,7 +67,7 @@
             String p_im24 = map.get("P_IM24");
             String p_incon25 = map.get("P_INCON25");
 
-            // An early return here leaves the three fields as the previous call set them.
+            // An early return here leaves the three fields null, so the images show "0".
             if (checkParamsIsNull(p_sde_t1, p_im_t1, p_incon_t1, p_sde23, p_im24, p_incon25)) return null;
 
 
@@ -120,8 +124,19 @@
             return getMaqReportLibrary(map, codeId, langType);
         } catch (Exception e) {
             log.error("ResponseFidelityDiagnosis error:{}", e.getMessage(), e);
+            clearScores();
             return null;
         }
+    }
+
+    /**
+     * Sets P_SDE23, P_IM24 and P_INCON25 back to null, so getMAQwaterDropsImages reports "0" for
+     * each until the next successful calculate or setter call.
+     */
+    public void clearScores() {
+        this.P_SDE23 = null;
+        this.P_IM24 = null;
+        this.P_INCON25 = null;
     }
 
 
